The team and promote screens are only checked with a single invited member, so a member count that stays at 1 or a list that shows only the first member would go unnoticed. We need coverage showing that every user who registered with my invite code is listed and counted.

The team test makes one user, reads their invite code, registers a second user, and binds that user to the code with the `bindInvite` action through `HttpApi.appActionObj`, asserting its ok flag. It then checks that the team screen shows "团队成员 1 人", the member's nickname and the code, and that the promote screen shows "已推广 1 人". With exactly one member, a screen that always prints 1, or one that lists only the first member, passes just as well as a correct one. Nothing in the file exercises more than one invitee.

I want a second case where two users bind to the same code. The team screen should then read "团队成员 2 人" and show both nicknames, and the promote screen should read "已推广 2 人". Registering and binding now takes the same three steps for each invitee: make the user, call `bindInvite`, and assert ok. Copying those steps twice more would be noisy, so I am pulling them into a small private helper next to `payer`. The helper keeps the ok assertion inside it, so the existing test still fails if a binding is refused. The existing test switches to the helper. Its `fan` variable was used only for the binding call, so nothing else in that test changes.

The new test uses its own inviter nickname and new member nicknames. That keeps its `showsText` checks from matching anything the other test creates, although each test presumably gets a fresh server from `setUp`. It does not re-check the clipboard or the code text, because the existing test already pins those down. What it pins is the count and the presence of both names. Today a single bind gives "团队成员 1 人" and "已推广 1 人". With two binds the expected texts are "团队成员 2 人" and "已推广 2 人", and a screen hard-wired to the first member would fail on "队员小张".

The helper returns the new user's id, which is the same value the inline code stored in `fan`. Later tests can use it if they need to act as the invitee. It uses only calls the file already makes: `TestSupport.newUser`, `TestSupport.ctx`, `HttpApi.appActionObj`, `optBoolean` and `assertTrue`.

@@ -43,6 +43,14 @@
         int uid = TestSupport.newPayer(nick, money, "123456");
         TestSupport.login(uid);
         return uid;
+    }
+
+    /** A new user named nick, bound to the invite code through the server. */
+    private static int invitee(String nick, String code) {
+        int fan = TestSupport.newUser(nick);
+        // bindInvite ties the new user to the invite code, and its ok flag confirms the binding.
+        assertTrue(HttpApi.appActionObj(TestSupport.ctx(), fan, "bindInvite", "code", code).optBoolean("ok"));
+        return fan;
     }
 
     /** The cashier started by `from`, paid from the balance. */
@@ -122,12 +130,23 @@
         assertEquals(TuTuBoostActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void teamAndPromoteCountEveryUserRegisteredWithMyCode() {
+        int me = TestSupport.newUser("团长E");
+        String code = Api.getUser(TestSupport.ctx(), me).inviteCode;
+        invitee("队员小李", code);
+        invitee("队员小张", code);
+        TestSupport.login(me);
+        TuTuTeamActivity t = openActivity(TuTuTeamActivity.class);
+        // Both members must be listed, and the team and promote counts must both be 2.
+        assertTrue(TestSupport.await(() -> showsText(t, "团队成员 2 人") && showsText(t, "队员小李") && showsText(t, "队员小张")));
+        TuTuPromoteActivity p = openActivity(TuTuPromoteActivity.class);
+        assertTrue(TestSupport.await(() -> showsText(p, "已推广 2 人")));
+    }
+
     @Test public void teamAndPromoteListUserRegisteredWithMyCode() {
         int me = TestSupport.newUser("团长D");
         String code = Api.getUser(TestSupport.ctx(), me).inviteCode;
-        int fan = TestSupport.newUser("队员小王");
-        // bindInvite ties the new user to my invite code, and its ok flag confirms the binding.
-        assertTrue(HttpApi.appActionObj(TestSupport.ctx(), fan, "bindInvite", "code", code).optBoolean("ok"));
+        invitee("队员小王", code);
         TestSupport.login(me);
         TuTuTeamActivity t = openActivity(TuTuTeamActivity.class);
         // The team page must show one member, their nickname and my code.
